A location can be carried downward from a page to the elements on it, but never back up. Code that holds an element's location cannot get the location of the enclosing element or of the page. Nor can it ask whether one location lies inside another, and a builder's path can only grow. Please support all of this. Derived locations should keep everything but the path, including the impression setting, which should not affect the containment answer. Asking for what encloses a page, or cutting a path to an impossible length, should fail clearly. Existing results must not change.

The class describes a place as a page plus an ordered path of elements within it, and its own description says that toBuilder() lets an element's location extend its page's path. That is the only direction on offer. Once a caller holds the deeper location, the enclosing one can only be had if somebody kept it, or by building it again by hand from parts that the caller may not have.

This matters because of how locations travel. The event factories build a page location and then derive nested ones with toBuilder() on the outer factory's location, sometimes more than one level down. Code that later receives just the innermost location probably has no link to the factories around it, so a question as simple as which page this is has no direct answer.

Take a page whose path is empty, with a shelf on it and a row in that shelf. The row's location has the path [shelf, row]. Today toBuilder() starts from that same path, and the builder's own note says the path is appended to in place. Going on from there gives [shelf, row, something], never [shelf]. The caller can read path() and work out the shorter list, but then has to fill a fresh builder with every identity string.

With the new lines, parent() on the row gives a location with the path [shelf], parent() on that gives the empty path, and page() on the row goes to the empty path in one step. Both go through toBuilder(), so the identity strings and the impression flag come along without a second list of fields to maintain. A field that toBuilder() learns to copy later is then picked up here as well.

The missing piece underneath is on the builder, which needs a way to shorten its path. I add truncatePath(int depth), which keeps the first nodes and drops the rest. I prefer a target depth to a method that removes the last node, because one operation then serves both cases: parent() passes the size minus one and page() passes 0. It also suits a caller who wants to swap the last element for a sibling.

The bounds need care. A depth equal to the current size is allowed and changes nothing, and 0 is allowed and leaves the page. A negative depth or one beyond the size is a mistake by the caller, so it throws IllegalArgumentException with both numbers in the text. Without that check, subList would fail with an exception about its index arguments that says little about paths. Silently clamping would be worse, since the event would then be reported from the wrong place.

Sharing is the other thing to watch on the builder. Its path is changed in place and each build() takes a copy, so cutting it must not reach locations that already exist. It does not, for the same reason that appending does not. The note on the builder's list says only that it is appended to, which would become false, so I reword it and continue its example: after [a] and [a, b], cutting back to one node and adding c makes a third build hold [a, c].

A page has nothing above it, so parent() has to decide what to do with an empty path. Returning the page itself would turn a loop that climbs until it runs out into an endless one, and returning null would move the failure somewhere less clear. I throw IllegalStateException and provide isPage(), so a caller can test first. page() is different, because the page of a page is naturally itself. It returns this, which is safe for an immutable value.

The impression flag deserves an honest note. It takes part in equality, so if an element was given a different flag from its page, page() on the element yields a location that is not equal to the one it was extended from. The element has no record of the page's flag, so nothing better can be done. I say so in the comment on page(), and parent() refers to the same rule.

That is also why the containment question cannot simply be built from equality on derived locations. A page with impressions enabled still contains a shelf that has them disabled. encloses() therefore compares the strings that identify the page and then the path, and leaves the flag out. A location and the parent() derived from it always satisfy it, and so does the real page whatever its flag.

For the path part, the first location must be strictly shorter and must match the start of the other's path. With [shelf] against [shelf, row], the sizes are 1 and 2 and the first node matches, so the answer is true. Turned round, 2 is not less than 1 and the answer is false. [shelf] against itself is false too, as nothing encloses itself. [card] against [shelf, row] passes the size check and then fails on the node. Checking the size first also guarantees that the subList call stays in range.

The page strings need a home of their own, so I split them out of fields() into pageFields(). It holds the eight strings in their present order, and fields() then adds the path and the flag after them. The resulting list has the same ten elements in the same order as before, so whatever compares, hashes or prints it gets the same result. Keeping one list of the strings also means encloses() and the full field list cannot drift apart. The specification and generator strings count as part of the identity, so the same address under another specification version is treated as a different page.

I considered leaving all this to a helper outside the class, since path() is public. Such a helper could compare prefixes, but it would need the page identifier and address as well, and would have to repeat the rule about which fields describe the place. That rule belongs next to the fields. I also considered remembering the parent inside each location, but this would add an eleventh thing to keep and raise the question of whether it counts in equality.

Tests should pin down the climb from [shelf, row] to [shelf] to the page, and that climbing again throws. They should show that page() on a page returns the same instance, that the original location keeps its path after a derived one is made, and that the flag is carried over. For encloses() I want the true case, the reversed case, the equal case, a different first node, a different page address, and a pair whose flags differ. For truncatePath() the cases are 0, the full size, -1 and one past the size, plus a location built before the cut that keeps its nodes.

@@ -13,7 +13,11 @@
 
 /**
  * Where an event happened: the app, the UBI specification that defines the page, the page, and the
- * path of elements within it. toBuilder() lets an element's location extend its page's path.
+ * path of elements within it. toBuilder() lets an element's location extend its page's path, while
+ * parent() and page() lead back up from an element to what encloses it.
+ *
+ * <p>A location with an empty path stands for the page itself. Each node goes one level deeper, so
+ * the path [shelf, row] is a row in a shelf on the page.
  */
 public final class UbiEventLocation {
 
@@ -28,7 +32,8 @@
   private final List<UbiEventPathNode> path;
   /**
    * Takes part in equality and in toBuilder's copy, so two locations that differ only in this flag
-   * are unequal.
+   * are unequal. It does not say where the location is, so encloses() leaves it out: a page with
+   * impressions enabled still encloses an element that has them disabled.
    */
   private final boolean impressionEnabled;
 
@@ -65,6 +70,47 @@
 
   public List<UbiEventPathNode> path() {
     return path;
+  }
+
+  /** Whether this location is a page itself, as opposed to an element on one. */
+  public boolean isPage() {
+    return path.isEmpty();
+  }
+
+  /**
+   * The page that this location is on, which is this location when its path is empty.
+   *
+   * <p>Everything but the path is carried over, the impression flag included. If an element was
+   * given another flag than its page, the result is therefore not equal to the location that the
+   * element was extended from.
+   */
+  public UbiEventLocation page() {
+    // Locations never change, so a page can hand itself out.
+    return isPage() ? this : toBuilder().truncatePath(0).build();
+  }
+
+  /**
+   * The location one level up: the enclosing element, or the page when the path holds one node.
+   * Everything but the path is carried over, as in page().
+   *
+   * @throws IllegalStateException if this location is a page, which nothing encloses
+   */
+  public UbiEventLocation parent() {
+    if (isPage()) {
+      throw new IllegalStateException("A page location has no parent");
+    }
+    return toBuilder().truncatePath(path.size() - 1).build();
+  }
+
+  /**
+   * Whether the other location is on the same page and lies somewhere below this one. For example,
+   * [shelf] encloses [shelf, row] and [shelf, row, button], but neither [card] nor itself.
+   */
+  public boolean encloses(UbiEventLocation other) {
+    // The size check comes first, so the prefix taken from the other path is always in range.
+    return path.size() < other.path.size()
+        && pageFields().equals(other.pageFields())
+        && path.equals(other.path.subList(0, path.size()));
   }
 
   public Builder toBuilder() {
@@ -85,11 +131,22 @@
     return builder;
   }
 
+  /**
+   * The strings that identify the page and the specification behind it. An element's location
+   * shares them with the page it was extended from.
+   */
+  private List<String> pageFields() {
+    return Arrays.asList(app, specificationId, specificationVersion, specificationCommitHash,
+        generatorVersion, generatorCommitHash, pageIdentifier, pageUri);
+  }
+
   private List<Object> fields() {
+    List<Object> fields = new ArrayList<>(pageFields());
     // The path compares node by node in order, so the same nodes in another order make an unequal
     // location.
-    return Arrays.asList(app, specificationId, specificationVersion, specificationCommitHash,
-        generatorVersion, generatorCommitHash, pageIdentifier, pageUri, path, impressionEnabled);
+    fields.add(path);
+    fields.add(impressionEnabled);
+    return fields;
   }
 
   @Override
@@ -117,8 +174,9 @@
     private String pageIdentifier;
     private String pageUri;
     /**
-     * Appended to in place and copied by each build(), so one builder can make several locations.
+     * Changed in place and copied by each build(), so one builder can make several locations.
      * Build after adding a, then add b and build again, and the two locations hold [a] and [a, b].
+     * Then cut the path back to one node and add c, and a third build holds [a, c].
      */
     private final List<UbiEventPathNode> path = new ArrayList<>();
     /**
@@ -177,6 +235,22 @@
       return this;
     }
 
+    /**
+     * Keeps the first {@code depth} nodes of the path and drops the rest, so 0 leaves the page and
+     * the current number of nodes changes nothing.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than the number of nodes
+     */
+    public Builder truncatePath(int depth) {
+      if (depth < 0 || depth > path.size()) {
+        throw new IllegalArgumentException(
+            "Cannot cut a path of " + path.size() + " nodes to " + depth);
+      }
+      // Clearing the view removes those nodes from the list behind it.
+      path.subList(depth, path.size()).clear();
+      return this;
+    }
+
     public Builder impressionEnabled(boolean impressionEnabled) {
       this.impressionEnabled = impressionEnabled;
       return this;
